The name and value accessors of the property type each spell out their own element lookup, and the four setters also each spell out their own create-if-missing step. The rules for a missing element, an empty element and a first set are therefore repeated per child, and explained in some places but not others. A correction to one copy can easily miss the rest. Please rework the accessors so each rule is stated once and name and value cannot drift apart. Callers must see no difference: same results, same nulls, same elements created, same locking and orphan check.

The class is one idea applied twice: a child element called name and a child element called value, each with a text getter, an element getter, a text setter and an element setter. The only real differences between the two halves are the QName and the argument. Yet the present lines write out the whole lookup in all eight methods, so the same call to find_element_user with index 0 appears eight times and the matching add_element_user call appears four times.

That repetition carries rules, not just typing. Index 0 means that the first matching element wins. The null test in the text getters means that a missing element reads as null, while an empty one reads as an empty string. The null test in the setters means that an element is created on the first set and reused afterwards. If somebody adjusts one of these for name and forgets value, the two halves of the same pair begin to behave differently, and nothing in the code would point that out.

The comments already show the strain. The null-versus-empty rule is explained in getName, and getValue only points back to it. The remark that an element appears only after the first set sits in setValue, although setName and both element setters do exactly the same. A reader of setName has to find a note in another method to learn something that is equally true there.

I want three small private methods that take the QName. One returns the first matching element or null. One returns the first matching element and adds it if there is none. One reads the text on top of the first, returning null for a missing element. With those, each public accessor states which child it means and what it does with it, and each rule has one home together with its explanation.

The main design question is where the lock goes. I could push the synchronized block and check_orphaned into the shared methods as well, which would shrink the public methods to a single line each. I prefer not to. A setter has two steps, obtaining the element and writing to it, and both must happen under the same hold of the monitor. If the shared lookup took and released the lock by itself, the write would fall outside it unless the setter locked again around the call.

The way around that would be shared write methods, one for text and one for XmlString, each holding the lock over both steps. That works, but it needs a separate method for each kind of access and moves the locking out of the methods that callers actually enter. Leaving the synchronized block and the orphan check in each accessor keeps them exactly where they are today, and the shared methods then only need a comment saying that the caller must already hold the monitor.

The return type needs a little care. The text accessors work through SimpleValue and the element accessors through XmlString, and the present lines cast the store's result to one or the other. The store methods hand back TypeStoreUser, which lives in the same library package as XmlComplexContentImpl, so the shared methods can return that and each accessor can keep its own cast. This costs one import. Using XmlString everywhere would save a cast or two, but it would change which interface the text accessors go through, and I see no reason to touch that.

Casting null is harmless in Java, so the element getters still return null when the element is absent. The setters still cast whatever they receive, whether it was found or newly added, before anything is written to it. An element of an unexpected kind would therefore fail with the same sort of cast error as now, and fail before the write, as it does now.

Take a property that has a name element containing priority and no value element. Under the present lines getName finds the element and returns priority, while getValue finds nothing, enters its null branch and returns null. Under the new lines both calls go through readText, which finds the element for NAME and returns priority, then finds nothing for VALUE and returns null. If the value element were there but empty, target would not be null in either version, and the result would be whatever getStringValue gives for it, which the existing comment describes as an empty string.

Now call setValue with high on that same property, and then again with low. Today the first call finds no element, adds one and writes high; the second finds that element and writes low, so one value element remains, holding low. With the shared method, findOrAddElement follows the same sequence: null from the lookup leads to add_element_user on the first call, and the second call returns the element that already exists. The number of elements and the final text are the same.

The order of operations inside a setter matters too, and I keep it. The element is obtained or created first, and only then is the argument passed on to setStringValue or set. If the library rejects a particular argument, for instance a null, the element has already been created by that point today, and it will have been under the new lines as well. Whether that is the nicest outcome for a null is a separate question, and I do not want to settle it inside a restructuring that promises no visible difference.

Two of the existing comments describe one method rather than a shared rule, and those stay where they are. The note in xgetName, that the returned element is the stored one and that writing through it changes the document, belongs to that getter. The note in xsetName, that the content is copied and the argument is not inserted, belongs to its final call to set. The null-versus-empty explanation and the first-set remark move to the shared methods, where they hold for both children.

No public signature changes, and the new methods are private, so nothing that uses the type has to be adapted. Nothing about the document changes either: the QName constants are untouched and are passed through as they are. I choose names such as findElement and readText, which differ from the store's underscored method names, so a call to the local method is easy to tell from a call into the store.

A test for this should pin behaviour and run the same checks against both children, since their agreement is the whole point. On a fresh property each getter returns null, and the element getter does too. After a text set, the text getter returns that text and the element getter returns a non-null element; a second set leaves exactly one element. Writing through the element returned by xgetName or xgetValue should show up in the matching text getter. An element set should copy the text, so that changing the argument afterwards leaves the property alone. Setting only value should leave name null, which would catch a mixed-up QName, the likeliest slip in a rework of this shape.

@@ -14,6 +14,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class TPropertyImpl extends XmlComplexContentImpl implements TProperty
@@ -32,20 +33,51 @@
     private static final QName NAME     = new QName("http://www.ibm.com/xmlns/prod/norbevia/WS-HT/ext", "name");
     private static final QName VALUE    = new QName("http://www.ibm.com/xmlns/prod/norbevia/WS-HT/ext", "value");
     
+    /**
+     * Returns the first child element with the given name, or null when there is none. The caller
+     * must hold the monitor and have called check_orphaned.
+     */
+    private TypeStoreUser findElement(QName elementName)
+    {
+        return get_store().find_element_user(elementName, 0);
+    }
+    
+    /**
+     * Returns the first child element with the given name and adds one when there is none, so an
+     * element appears only after the first set call for it. The caller must hold the monitor, have
+     * called check_orphaned, and keep the monitor until it has written to the element.
+     */
+    private TypeStoreUser findOrAddElement(QName elementName)
+    {
+        TypeStoreUser target = findElement(elementName);
+        if (target == null)
+        {
+            target = get_store().add_element_user(elementName);
+        }
+        return target;
+    }
+    
+    /**
+     * Returns the text of the first child element with the given name. Null means the element is
+     * missing; an element that is present but empty returns an empty string instead. The caller
+     * must hold the monitor and have called check_orphaned.
+     */
+    private String readText(QName elementName)
+    {
+        SimpleValue target = (SimpleValue)findElement(elementName);
+        if (target == null)
+        {
+            return null;
+        }
+        return target.getStringValue();
+    }
+    
     public String getName()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(NAME, 0);
-            if (target == null)
-            {
-                // Null means the element is missing; an element that is present but empty returns
-                // an empty string instead.
-                return null;
-            }
-            return target.getStringValue();
+            return readText(NAME);
         }
     }
     
@@ -54,11 +86,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(NAME, 0);
             // Returns the stored element itself, so setting through it changes this document
             // directly.
-            return target;
+            return (XmlString)findElement(NAME);
         }
     }
     
@@ -67,12 +97,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(NAME, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(NAME);
-            }
+            SimpleValue target = (SimpleValue)findOrAddElement(NAME);
             target.setStringValue(name);
         }
     }
@@ -82,12 +107,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(NAME, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(NAME);
-            }
+            XmlString target = (XmlString)findOrAddElement(NAME);
             // Copies the content of the given XmlString into this element; the argument itself is
             // not inserted into the document.
             target.set(name);
@@ -99,14 +119,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(VALUE, 0);
-            if (target == null)
-            {
-                // The same null-versus-empty distinction as getName applies here.
-                return null;
-            }
-            return target.getStringValue();
+            return readText(VALUE);
         }
     }
     
@@ -115,9 +128,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(VALUE, 0);
-            return target;
+            return (XmlString)findElement(VALUE);
         }
     }
     
@@ -126,14 +137,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(VALUE, 0);
-            if (target == null)
-            {
-                // Because the element is created on the first set, the value element appears only
-                // after the first setValue or xsetValue call.
-                target = (SimpleValue)get_store().add_element_user(VALUE);
-            }
+            SimpleValue target = (SimpleValue)findOrAddElement(VALUE);
             target.setStringValue(value);
         }
     }
@@ -143,12 +147,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(VALUE, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(VALUE);
-            }
+            XmlString target = (XmlString)findOrAddElement(VALUE);
             target.set(value);
         }
     }
